Pulling down to refresh the home screen always throws the product pager back to the first product, even when the user was looking at another one. After a refresh, the product that was in view should stay in view, wherever it now sits in the list.

When the products request answers, onData replaces productArray and products with the new list and calls showProducts. That method gives vp_tenders a fresh TendersAdapter. A ViewPager that gets a new adapter starts again at page 0, so the getCurrentItem that showProducts passes to showProduct is 0 after every refresh. Whatever product the user had paged to is lost. The product row, the ring and the indicator all jump back to the first product.

The place that knows the old selection is onData, before productArray is overwritten. There I read the product that was in view from the old array with optJSONObject(vp_tenders.getCurrentItem()). While building the new list, I look for the new entry with the same "id", which is the key openProduct already sends to the detail screens. I could match by position, but that would follow the slot rather than the product whenever the server adds or reorders entries. I could match by name, but names can repeat. showProducts then takes the position to show and calls setCurrentItem(position, false) after setNavigator. Doing it after setNavigator means the indicator, which ViewPagerHelper binds to the pager, moves along with the pager. Passing false avoids a scroll animation through the other pages. onPageSelected then fills the row when the page changes, and the existing showProduct call after it fills the row when the pager stays on page 0.

Some edge cases. On the first load productArray is still empty, so optJSONObject returns null and the position stays 0, which is what happens today. If the product that was in view is gone from the new list, no id matches and the pager falls back to page 0. An empty new list gives position 0, and showProduct keeps hiding the row.

Example: the pager shows A (id 5), B (id 7), C (id 9) and the user is on B at index 1. The refresh returns N (id 11), A, B, C. Today the pager lands on N at index 0. With the new lines it lands on index 2, which is B. A test should pin down that page, the product row's data and the case where the product has disappeared.

@@ -195,17 +195,24 @@
 				new EasyRequset(getActivity(), getViewHolder().pull_to_refresh_scroll_view) {
 					@Override
 					protected void onData(JSONObject data) throws JSONException {
+						// The product in view before the refresh, kept in view after it when it is still listed.
+						JSONObject shown = productArray.optJSONObject(getViewHolder().vp_tenders.getCurrentItem());
 						productArray = data.getJSONArray("list");
 						products.clear();
+						int keep = 0;
 						for (int i = 0; i < productArray.length(); i++) {
 							products.add(gson.fromJson(productArray.get(i).toString(), RProductBean.class));
+							if (shown != null && shown.optInt("id") == productArray.getJSONObject(i).optInt("id")) {
+								keep = i;
+							}
 						}
-						showProducts();
+						showProducts(keep);
 					}
 				});
 	}
 
-	private void showProducts() {
+	/** Shows the products with the one at position in view. */
+	private void showProducts(int position) {
 		final Frag_home vh = getViewHolder();
 		vh.vp_tenders.setAdapter(new TendersAdapter());
 		CommonNavigator navigator = new CommonNavigator(getActivity());
@@ -239,6 +246,8 @@
 			}
 		});
 		vh.magic_indicator_tenders.setNavigator(navigator);
+		// A new adapter turns the pager back to the first page.
+		vh.vp_tenders.setCurrentItem(position, false);
 		showProduct(vh.vp_tenders.getCurrentItem());
 	}
 
